The diff is documented to report a run of deletions as changes only when it is followed, at the same position, by exactly as many insertions, and the inline comment says a longer or shorter insert run leaves the deletes alone. The merge step does not behave that way. When the runs differ in length it still merges part of them. A short insert run is paired with the tail of the deletes, and a long insert run gives up its first items to the deletes. Unequal runs should come back untouched as separate deletions and insertions, as the comments promise.

The merge pass runs over the operations after they have been reversed into front-to-back order. For each DELETE it counts how many consecutive deletes, itself included, have old indices rising by one. That count is dc. It then counts the inserts that follow whose old index is op.oldIndex + dc, and that count is ic. If dc equals ic, the deletes become CHANGEs and the inserts are removed. The class comment and the comment above the dc == ic test both say that only equal counts merge and that unequal runs stay as they are.

There are two separate ways the code breaks that promise. The first is in the insert loop. Its condition is j < result.size() && j - h < dc, so it never counts more than dc inserts. If an insert run is longer than the delete run, ic stops at dc and the test dc == ic passes. The deletes are then merged with the first dc inserts of the longer run, and the rest of the inserts are left behind.

The second is in the outer loop. When dc and ic differ, nothing advances i past the delete run. The next pass begins at the second delete of the same run and counts a shorter run from there. The insert check still compares against op.oldIndex + dc, and since both op.oldIndex and dc have shifted by one, that expression still lands on the same insert position. As the outer loop keeps walking through the run, its suffix shrinks until its length matches ic, and at that point the tail of the deletes merges.

Here is the shorter case with values. Take p = [a, b] and q = [x]. For this input the reversed list is DELETE at old 0, DELETE at old 1, INSERT at old 2 with new index 0. At i = 0, dc is 2 and ic is 1, so nothing merges. At i = 1 the op is DELETE at old 1, dc is 1, and the insert's old index 2 equals 1 + 1, so ic is 1 and the operation becomes CHANGE old 1 to new 0. The final output is DELETE 0 and CHANGE 1 to 0, which is neither the documented result nor a full merge.

The longer case is p = [a] and q = [x, y]. The reversed list is DELETE at old 0, then INSERTs at old 1 with new indices 0 and 1. Here dc is 1 and the capped loop counts one insert, so the output is CHANGE 0 to 0 followed by a leftover INSERT at old 1, new 1. This pairs the head of the insert run, whereas the shorter case pairs the tail of the delete run. The two partial merges are asymmetric, and neither one is what the comments describe.

The fix has two parts. The insert loop should count the whole run of inserts at position op.oldIndex + dc, with no cap at dc, so that a longer run shows up as longer. When the counts differ, i should move to the last delete of the run, h - 1, so that the loop's own i++ lands on the first operation after the run. The tail of the run is then never looked at again as if it were a run of its own. When the counts are equal, the existing replacement and removal code is correct as it stands.

I could instead rewrite the comments to describe the partial merging. That would make the pairing rules harder to explain, and it would contradict the class-level promise the caller relies on. I also considered setting a "merged" marker on each op, but that is heavier than needed. Skipping by index works because the delete loop has already found where the run ends.

There are some edge cases to check. A delete run followed directly by a non-adjacent delete run gives ic = 0. The skip moves i to the end of the first run, and the second run is then handled on its own. A delete run with no inserts after it, for example at the very end of the list, also gets ic = 0 and is skipped whole. After a successful merge, i continues across the new CHANGEs, which is harmless because they are not DELETEs. Once the loop is uncapped, it stops at the end of the list or at the first op that is not an INSERT at the expected position. Since all inserts in a gap share one old index, it cannot run into a later gap.

After the fix, p = [a, b] with q = [x] stays as DELETE 0, DELETE 1, INSERT at 2. With p = [a] and q = [x, y] the output is DELETE 0 followed by both INSERTs at old 1. The documented example, p = [a, b] with q = [x, y], still becomes CHANGE 0 to 0 and CHANGE 1 to 1, because dc and ic are both 2 and the merge code has not changed.

This does change what the caller receives for unequal runs. Some CHANGEs that used to appear will now arrive as separate deletions and insertions. That is the documented behaviour, and the widget code that consumes the operations can probably already handle plain deletes and inserts, since equal-free diffs produce them today. I will extend the example comment to cover the unequal case, and I will make the class comment state explicitly that the runs must match as a whole.

Tests should cover both directions of mismatch and the equal case. The shorter and longer examples above should come back as pure DELETE and INSERT sequences. The [a, b] to [x, y] case should still give two CHANGEs. A case with an equal delete and insert run next to an unequal pair should confirm that the skip does not interfere with a merge later in the list.

@@ -8,7 +8,10 @@
  * <p>
  * Diff algorithm based on the longest common subsequence. Runs of deletions
  * followed by the same number of insertions at the same position are
- * reported as changes instead of separate deletions and insertions.
+ * reported as changes instead of separate deletions and insertions. Runs
+ * are only merged as a whole: if the insertions at that position are more
+ * or fewer than the deletions, every deletion and insertion of both runs is
+ * reported as it is.
  * </p>
  */
 public class LcsDiff {
@@ -56,7 +59,9 @@
 		}
 		Collections.reverse(result);
 		// Example: p = [a, b], q = [x, y] gives DELETE 0, DELETE 1, then two INSERTs at old index
-		// 2. These merge into CHANGE 0 to 0 and CHANGE 1 to 1.
+		// 2. These merge into CHANGE 0 to 0 and CHANGE 1 to 1. With q = [x] instead, the two
+		// deletes are followed by a single INSERT at old index 2; the runs differ in length, so
+		// all three operations stay as they are.
 		for (i = 0; i < result.size() - 1; i++) {
 			EditOperation op = result.get(i);
 			if (op.type == EditType.DELETE) {
@@ -69,7 +74,9 @@
 					}
 				}
 				int dc = h - i; // delete count
-				for (j = h; j < result.size() && j - h < dc; j++) {
+				// Counts the whole insert run at the end of the deletes, not only its first dc
+				// items, so that a longer run is recognised as longer.
+				for (j = h; j < result.size(); j++) {
 					EditOperation insertAhead = result.get(j);
 					if (insertAhead.type != EditType.INSERT
 							|| insertAhead.oldIndex != op.oldIndex + dc) {
@@ -77,8 +84,8 @@
 					}
 				}
 				int ic = j - h; // insert count
-				// Only equal counts merge. A longer or shorter insert run leaves the deletes as
-				// they are.
+				// Only equal counts merge. A longer or shorter insert run leaves the deletes and
+				// the inserts as they are.
 				if (dc == ic) {
 					// change range with the same length of delete and insert
 					for (j = i; j < i + dc; j++) {
@@ -89,7 +96,11 @@
 					while (ic-- > 0) {
 						result.remove(i + dc);
 					}
-				} 
+				} else {
+					// Skip the rest of the delete run, so that its tail is not taken for a
+					// shorter run of its own and merged with the same inserts.
+					i = h - 1;
+				}
 			}
 		}
 		return result.toArray(new EditOperation[result.size()]);
